Shift-clicking an item in the player inventory only ever tries the shop's own slots. Books go to the book slot and everything else to the payment slots. When the item is not a payment item, or those slots are full, nothing happens, even with an adjacent container open beside the shop. Players then have to drag items into storage by hand.

Shift-clicking from the player inventory should still fill the shop slots first. Whatever is left should go into the storage page currently shown. Hidden pages must stay untouched, and menus without storage should behave as they do now.

Today quickMoveStack decides the target range with one nested conditional. When the source index lies between PLAYER_START and STORAGE_START, a book goes to the single slot BOOK..BOOK + 1. Anything else goes to BOOK + 1..OUTPUT, the four payment slots, whose mayPlace only accepts an item that pays for some offer at this tier. Every other source goes into the player inventory. If moveItemStackTo reports nothing moved, the method returns ItemStack.EMPTY. The storage slots, which start at STORAGE_START, are never a destination for a shift-click from the player.

That is a real gap. The menu already treats the adjacent container as part of the shop: books and payment are counted from it, and purchases draw from it. A player who wants to stock that container, or park an unrelated item in it while the shop is open, gets no response from a shift-click. The shop slots also fill up. The book slot takes one stack, and the payment slots hold at most four stacks of payment. So a large delivery of books or currency stops halfway, and the rest has to be dragged by hand onto the storage grid.

I want the player-inventory branch to work in two steps. First it tries the shop slots exactly as today, so books and payment still land where purchases look first. Then, if the stack is not empty yet and storage exists, the remainder goes into the storage page that is currently visible. The result counts as moved if either step moved anything. Shift-clicks from the book, payment, output and storage slots keep going to the player inventory, filled from the end.

The destination should be the visible page only, not the whole range from STORAGE_START to the end of the slot list. The storage slots do refuse placement on hidden pages through mayPlace, which ANDs isActive. But the merge pass of moveItemStackTo probably tops up matching stacks without consulting mayPlace. Handing it the whole storage range could then push items into slots on a page the player cannot see. Hidden slots are already guarded with care: clicked drops clicks on them, and mayPickup requires isActive. Silently filling them would undo that. Limiting the range to the current page avoids the question entirely.

The page range follows from the slot layout. Storage slot index i sits at menu index STORAGE_START + i, and the page of index i is i / STORAGE_PAGE_SIZE. So the visible page starts at STORAGE_START + storagePage() * STORAGE_PAGE_SIZE. It ends STORAGE_PAGE_SIZE later, capped at slots.size() because the last page may be short. I put both bounds in two small private helpers next to storagePages(), since they describe the same paging. I also move the shop-slot routing into its own private method, so the quick-move branch reads as "shop, then page".

I considered sending the overflow into the player's other inventory section instead, the hotbar-to-main shuffle some vanilla menus do. That does nothing for stocking storage, though, and it would change what happens in menus without storage. Without storage the new branch is skipped, so those menus behave exactly as before. Another option was to add a button that moves everything into storage. That needs client-side layout work, while the shift-click is where players already expect this to happen.

Edge cases. If storagePage() ever points past the last page, the start bound is at or beyond the end bound. I return false there rather than calling moveItemStackTo on an empty range. A storage of size zero gives the same empty range. The client also runs quickMoveStack for prediction. Its menu has a SimpleContainer of the synced size and the page arrives through the storagePage data slot, so both sides compute the same range. A partial move leaves the same item in the player slot. The repeated quick-move then calls again, finds the page full, gets false from both steps and stops with ItemStack.EMPTY, so it cannot loop forever.

Books need a closer look. A book shift-clicked from the player now overflows into storage once the book slot is full. canTakeBook already accepts a book from storage, and chargePayment takes from storage when the book slot is empty. So this cannot break a purchase. It only changes where the extra books wait. Payment items work the same way: countPayment adds storage in full, so an overflow into storage still counts toward the cost.

Two examples with values. Take an adjacent container of 30 slots, so storagePages() is 2, with page 1 showing. A stack of 64 cobblestone sits in a player slot, and cobblestone pays for no offer. Today moveItemStackTo(stack, 1, 5, false) finds no payment slot that accepts it and nothing happens. With the change the page runs from 42 + 24 = 66 to min(66 + 24, 42 + 30) = 72. The cobblestone goes into the first free storage slot among menu indices 66 to 71. In the second example the book slot holds 60 books and the player shift-clicks 16 more. Today 4 reach the book slot and 12 stay in the inventory. With the change the 4 still go to the book slot first, and the 12 left over go to the visible page.

After a move into storage, the code after the branch still calls slot.setByPlayer or slot.setChanged on the source, then onTake and refreshResult. refreshResult rechecks canTakeBook against the new storage contents. So if the overflow makes a purchase affordable, the output book appears at once. Nothing else in the file needs to change. clicked still filters hidden storage slots, and the storage slots themselves are untouched. The class comment at the top should say that shift-clicking from the player inventory can reach storage, since it describes the menu's behaviour.

A test should cover several cases. A non-payment item shift-clicked with storage present lands in the visible page and nowhere else. With the visible page full and free room on a hidden page, the item stays in the inventory. With no storage, the result is byte-for-byte today's behaviour. Overflow of books and payment goes first to the shop slots and then to the page. Shift-clicks from the output slot and from storage still go to the player inventory, and the output click still charges the payment.

@@ -5,7 +5,8 @@
  * has no shop, so selection and storage page reach it through data slots and button clicks.
  * Selecting an offer fills the output slot when a book and enough payment are found in the
  * supplies or the storage, and taking the book charges for it. Each broadcast rechecks the output
- * against the current supplies.
+ * against the current supplies. Shift-clicking from the player inventory fills the shop slots first
+ * and puts what they cannot take into the visible storage page.
  */
 package dev.ixravo.block;
 
@@ -210,6 +211,21 @@
         return storage == null ? 0 : Math.ceilDiv(storage.getContainerSize(), STORAGE_PAGE_SIZE);
     }
 
+    /**
+     * Menu index of the first slot on the visible storage page.
+     */
+    private int pageStart() {
+        return STORAGE_START + storagePage() * STORAGE_PAGE_SIZE;
+    }
+
+    /**
+     * Menu index just past the last slot on the visible storage page. The last page may be short,
+     * so with 30 storage slots page 1 runs from 66 up to 72.
+     */
+    private int pageEnd() {
+        return Math.min(pageStart() + STORAGE_PAGE_SIZE, this.slots.size());
+    }
+
     @Override
     public void clicked(int index, int button, ContainerInput input, Player player) {
         // Clicks on storage slots of hidden pages are dropped; negative indices, such as clicks
@@ -393,14 +409,18 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From the player inventory, books go to the book slot and other items to the payment
-        // slots, whose mayPlace filters them. Items from any other slot go into the player
-        // inventory, filled from the end.
-        boolean moved = index >= PLAYER_START && index < STORAGE_START
-                ? stack.is(Items.BOOK)
-                ? moveItemStackTo(stack, BOOK, BOOK + 1, false)
-                : moveItemStackTo(stack, BOOK + 1, OUTPUT, false)
-                : moveItemStackTo(stack, PLAYER_START, STORAGE_START, true);
+        // From the player inventory, items go to the shop slots first and whatever is left goes
+        // to the visible storage page. Items from any other slot go into the player inventory,
+        // filled from the end.
+        boolean moved;
+        if (index >= PLAYER_START && index < STORAGE_START) {
+            moved = moveToShop(stack);
+            if (!stack.isEmpty() && storage != null) {
+                moved |= moveToStoragePage(stack);
+            }
+        } else {
+            moved = moveItemStackTo(stack, PLAYER_START, STORAGE_START, true);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -415,6 +435,23 @@
         return original;
     }
 
+    private boolean moveToShop(ItemStack stack) {
+        // Books go to the book slot and other items to the payment slots, whose mayPlace filters
+        // them.
+        return stack.is(Items.BOOK)
+                ? moveItemStackTo(stack, BOOK, BOOK + 1, false)
+                : moveItemStackTo(stack, BOOK + 1, OUTPUT, false);
+    }
+
+    private boolean moveToStoragePage(ItemStack stack) {
+        // Only the visible page is a target, so merging into matching stacks never reaches slots
+        // on a hidden page.
+        int start = pageStart();
+        int end = pageEnd();
+        // A page past the end of the storage has no slots to fill.
+        return start < end && moveItemStackTo(stack, start, end, false);
+    }
+
     /**
      * One rank of an enchantment, with the payment item and count it costs.
      */
